The supported banks can be turned into wheel picker data, but nothing tells a screen where a bank with a known id sits in that data. Let callers get that position from the bank id, with a clear result when there is no match, so a picker can open on the right bank.

The bank list already serves a wheel picker: getBankWheelData walks allbanks and adds every entry to a list. By the class comment, the only lookup by id yields a display name. A screen that knows a bank id and wants the wheel to start on that bank therefore has no direct answer; it would have to walk the array itself and know how the wheel list is built from it. The new card screen fills its left column from getBankWheelData, so it is the probable first user, though wiring it up is a separate step.

I want the lookup to sit right beside getBankWheelData, because the number it returns only means something against that list. The loop there keeps the array's order and copies null entries as they are, so an index into allbanks is also an index into the wheel list. Searching the array directly is enough, and there is no need to build a second list just to find a position. Matching on the display name would be weaker, since the id is the key callers already pass when they ask for a bank's name. I keep this to banks, as the card type column is probably short enough to do without it.

The edge cases decide the details. A null entry must be skipped but still counted, otherwise every later position would be off by one against the wheel. An empty id, a missing list and an unknown id all give -1, which can never be a real position, and a caller has to check for it before moving the wheel. With duplicate ids the first match wins. The class comment says a missing list yields null, which is not true of an int result, so that sentence has to mention -1 as well.

Take allbanks holding a bank with id "1", a null entry and a bank with id "2". Today getBankWheelData gives three entries in that order and nothing says that "2" is at index 2. With the new lookup, "2" gives 2, "1" gives 0 and "9" gives -1. A test should pin those values, the -1 for a null or empty id and for an unset list, and that the entry at the returned position in the wheel list is the matching bank.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists of supported banks and card types that a response carries in its options. It
- * turns each list into a List<WheelData> for a wheel picker and looks up a display name by id with
- * a linear scan. Both arrays stay null until set, and every method checks for null, so a missing
- * list yields null rather than an exception.
+ * turns each list into a List<WheelData> for a wheel picker and looks up a display name, or a
+ * bank's wheel position, by id with a linear scan. Both arrays stay null until set, and every
+ * method checks for null, so a missing list yields null (-1 for a position), not an exception.
  */
 package com.baidu.ecom.paymodule.quickpay.bean;
 
@@ -50,6 +50,24 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * 根据ID来查找该银行在getBankWheelData()列表中的位置
+     *
+     * @param id
+     * @return 第一个匹配项的位置，找不到时返回-1
+     */
+    public int queryBankPosition(String id) {
+        if (!TextUtils.isEmpty(id) && allbanks != null) {
+            // Null entries are skipped but still counted, as the wheel list keeps them too.
+            for (int i = 0; i < allbanks.length; i++) {
+                if (allbanks[i] != null && id.equals(allbanks[i].getBankId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
